The payment dialog shows the email address that players must send money to, but the address is plain, inert text. Anyone paying from the same phone has to read the address and retype it into their payment app, which is slow and easy to get wrong. A single mistyped character sends the payment to the wrong place. Tapping the shown address should copy it to the clipboard, with a brief on-screen confirmation of what was copied. Everything else about the dialog stays as it is today: the text, its colour, the cancel button, the sizing and how dismissal is passed on.

Today the dialog inflates its layout in onCreateView and binds two views in onViewCreated. textViewPaypal gets black text and the string from R.string.label_payment_paypal_email, taken through getActivity().getString. dialogButtonCancel gets a click listener that calls dismiss(). That is all the interaction there is. The text view has no listener, so tapping it does nothing, and nothing in this class puts the address anywhere the user could paste it from.

The need follows from what the dialog is for. Its only content is an address the user has to enter somewhere else, most likely in another app on the same device. A display-only address forces the user to copy it by hand, and a payment address is exactly the kind of value where a typo is costly. The two activities that create this dialog both go through PaypalFragment.newInstance() with no arguments, so the behaviour belongs in the fragment itself. The hosts should not have to arrange it.

One option is to make the text selectable and let the platform's selection handles and copy menu do the work. I prefer a plain tap that copies the whole address. Selection needs a long press and then dragging the handles to cover exactly the address, which is the same error-prone step I want to remove. It also sits awkwardly in a small dialog. A tap-to-copy gets the full, exact string in one action. I copy what the text view currently shows rather than reading the string resource again, so the clipboard always holds what the user sees.

The copy goes in a private helper, copyEmailToClipboard, which onViewCreated wires up with the same anonymous View.OnClickListener style already used for the cancel button. The helper fetches the activity with getActivity(), as onDismiss does. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and stores a ClipData.newPlainText whose label and content are both the shown text. Setting a click listener also makes the view clickable, so no separate call is needed for that.

For feedback I show a short Toast. I have no new string resource to use for a message like "copied", and this class should not hardcode English text. So the toast shows the copied text itself. That confirms the copy happened and exactly what was copied, which is what a user checking a payment address wants to see. If a dedicated label is added to the resources later, it can replace this.

Edge cases are handled by returning early. getActivity() can be null if a tap is somehow delivered after the fragment detaches, and then the helper does nothing. The onDismiss code already treats a null activity the same way through its instanceof test. If textViewPaypal is not bound, or its text is null or empty, there is nothing worth copying, and writing an empty clip would only overwrite whatever the user had before. getSystemService can in principle return null, and that case returns quietly too instead of crashing inside a payment dialog.

Take one tap on the address. Under the present lines, the tap does nothing: the clipboard keeps whatever it held and no message appears. Under the new lines, the tap calls copyEmailToClipboard. The activity is present, the text is the resource string, and the clipboard service exists. The primary clip becomes a plain-text clip holding exactly that string, and a short toast shows the same string. A tap on the cancel button behaves the same before and after, because its listener is untouched and still calls dismiss().

The rest of the class is unaffected. onStart still sets the window to MATCH_PARENT width and WRAP_CONTENT height when a dialog exists. onDismiss still forwards to a host implementing DialogInterface.OnDismissListener. newInstance still takes no arguments and sets no Bundle, so both calling activities compile and behave as before apart from the new tap. The change needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The file header describes the dialog's behaviour and currently mentions only the cancel button as interactive, so I extend it to mention tap-to-copy.

A test should check three things. After a click on the view with id textViewPaypal, the primary clip's first item holds the same text the view shows. The same click does not dismiss the dialog. A click on dialogButtonCancel still dismisses it and still reaches a host's OnDismissListener. An instrumentation test can read the clipboard through the same ClipboardManager service. Checking that the clip content equals textViewPaypal.getText() avoids tying the test to the resource's actual value.

It is also worth confirming by hand that the layout gives the text view enough touch area. The text view may be sized to wrap its content, in which case the tappable region is just the address text. That is acceptable for now, but it may deserve padding in the layout later. This class cannot change the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a payment email taken from a string resource in black text, and closes it
- * from its cancel button. onCreateView inflates the layout and onViewCreated binds the views.
+ * from its cancel button. Tapping the email copies it to the clipboard and shows a short toast
+ * with the copied text, so it can be pasted into a payment app instead of being typed by hand.
+ * onCreateView inflates the layout and onViewCreated binds the views.
  * onStart then stretches the dialog window to full width, with its height fitted to the content.
  * On dismissal the event is passed on to the hosting activity when that activity implements
  * DialogInterface.OnDismissListener, so the host can react without a separate callback.
@@ -8,6 +10,9 @@
 package com.jalvivel.game.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivel.game.R;
 
@@ -72,6 +78,12 @@
 
         textViewPaypal.setTextColor(Color.BLACK);
         textViewPaypal.setText(getActivity().getString(R.string.label_payment_paypal_email));
+        textViewPaypal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyEmailToClipboard();
+            }
+        });
 
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,29 @@
         });
     }
 
+    /**
+     * Copies the email currently shown to the clipboard and confirms it with a short toast that
+     * shows the copied text. Does nothing when the fragment is detached, the text is empty or no
+     * clipboard service is available.
+     */
+    private void copyEmailToClipboard() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || textViewPaypal == null) {
+            return;
+        }
+        final CharSequence email = textViewPaypal.getText();
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        Toast.makeText(activity, email, Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
